The widget countdown timer keeps ticking while the screen is off. Every tick goes to the presenter even though nobody can see the widgets, which wastes battery for as long as the device stays awake.

Ticking should stop when the screen goes off and continue when it comes back on. Time spent with the screen off must still count, so the countdown ends at the right moment, or as soon as the screen returns if that moment has passed. A countdown requested while the screen is off should wait for it, and one the presenter has stopped must stay stopped.

The service owns the CountDownTimer behind the widget countdowns. notifyViewToStartNewCountDownTimer passes the previous timer, the duration and the interval to CommonViewUtils, and the callback object forwards each onTick and the onFinish to the presenter. Nothing in that path asks whether the display is on. Once started, the timer ticks until it finishes or until the presenter stops or replaces it.

That is wasteful for home-screen widgets. A tick most likely makes the presenter call notifyViewToUpdateAppWidget, which it does call somewhere, so each interval probably costs a widget update across processes. With the screen off nobody sees the result. A CountDownTimer does not wake a sleeping device, but it does run whenever the CPU is awake for another reason.

The service has to learn about the screen from ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The platform delivers these only to receivers registered in code, so a manifest entry would not work. The service lives exactly as long as the timer is useful, so registering in onCreate and unregistering in onDestroy is the natural scope. I register with serviceHandler as the scheduler, so the receiver runs on the HandlerThread, where the presenter's start work already runs, and stays off the main thread.

The simplest approach would be to ignore ticks while the screen is off. That spares the presenter, but the timer's own messages keep firing, and a finish could still set off work in the dark. Another approach is to send the start command again on every screen on. That reruns the presenter's whole start work each time someone glances at the phone, which is far more than a paused timer needs. Stopping the real timer and starting a new one for the remaining time is both cheaper and more precise.

To resume, the service must remember what the presenter asked for. The present code keeps only the CountDownTimer, which exposes neither its duration nor its remaining time. I therefore keep a small CountDownRequest with the duration, the interval and the elapsedRealtime at which it was made. That clock includes deep sleep, so a night in a drawer counts in full. I compute the remaining time as the duration minus the elapsed time, because adding a very large duration to the clock could overflow.

Take a start call with maxCountDownTime 600000 and interval 1000, where the screen goes off after 60 seconds and comes back 120 seconds later. Under the present lines the timer is untouched and can deliver about 120 ticks while the screen is dark, if the CPU stays awake. Under the new lines the timer is stopped at 60 seconds. When the screen returns, 180000 ms have passed since the request, so a new timer starts with 420000 ms and the same interval. The end falls at the same moment in both cases.

Now let the screen stay off for 700 seconds instead. Today onFinish reaches the presenter while the screen is dark, or at the next moment the CPU is awake. With the change, the remaining time at screen on is 600000 minus 760000, which is -160000. There is nothing left to time, so the presenter gets notifyPresenterOfCountDownTimerOnFinish directly, without a timer being built first. The finish is therefore late by however long the screen stayed off past the end, which is acceptable because no widget was being looked at in between.

Requests that arrive while the screen is off matter just as much. The system can recreate a sticky service in the dark, and an activity probably unbinds when the screen goes off, which may lead to a fresh start. In those cases notifyViewToStartNewCountDownTimer records the request and stops the previous timer, but does not start a new one. The next screen on then starts it with whatever time remains. With the screen on, the call reaches CommonViewUtils with the same duration and interval as today.

An explicit stop has to win over a later screen on. The presenter calls notifyViewToStopCountDownTimer and expects no more ticks, so that method clears the remembered request before it stops the timer. Pausing deliberately does not go through that method, because it must keep the request. A finished countdown also clears its request, otherwise the next screen on would report the same finish again. That clearing happens before the presenter is told, and only if the request is still the current one, so a new countdown started from within the finish callback survives.

Threading needs some care. The receiver runs on the HandlerThread, while the presenter may stop the timer from the main thread when a client binds. A lock around both looks tempting, but CountDownTimer runs its callbacks while holding its own monitor, and cancel needs that same monitor. A tick that calls back into the service could then deadlock with a stop coming from the other thread. I use volatile fields instead. After publishing a new timer, the service checks again that the screen is on and that the request is still current, and stops the new timer if either has changed.

The initial state needs the same thought, because the service may be created while the screen is already off. Reading PowerManager.isInteractive before registering could miss a change that falls between the two steps. I register first and then post the read to serviceHandler, so it runs on the same thread as the receiver and before any start command, since onStartCommand is only called after onCreate returns. If the state changes right after the read, the matching broadcast follows and corrects it. The one thing to check is the project's minimum SDK, because isInteractive needs API 20.

Teardown is short. onDestroy unregisters the receiver and drops the request before the looper quits, so a screen on that is being handled at that instant cannot leave a live timer behind. Receiver registration comes last in onCreate, because a broadcast can lead to the presenter and the presenter has to exist by then. The comment at the top of the file describes how timer events reach the presenter, so it should also say that the timer runs only while the screen is on.

No signature that the presenter relies on changes, and countDownTimer stays a readable and writable property of the same type. What the presenter does notice is the timing of callbacks: it gets no ticks while the screen is off, and a finish that falls in that period arrives at screen on. If any presenter logic depends on a finish happening in the dark, for instance to roll over to another event, it runs when the display returns. That seems right for a widget, but it is still worth checking.

A test should pin down the transitions with a controllable clock. Screen off must stop the ticks, and screen on after 120 seconds must resume with the reduced duration. Screen on after the end must deliver exactly one finish, and a second off and on must not repeat it. A start made in the dark must stay silent until screen on, and a stop made in the dark must keep it silent afterwards. Creating the service with the screen already off should behave like receiving the screen-off broadcast.

@@ -5,13 +5,17 @@
  * builds the ServiceHandler on that thread's looper. Each onStartCommand becomes a message, so the
  * presenter's start work runs off the main thread. Bind, rebind, unbind and timer events go to the
  * presenter, which calls back into the notifyView methods, most of which hand the application
- * context to CommonViewUtils.
+ * context to CommonViewUtils. The countdown timer runs only while the screen is on: it is paused
+ * when the screen goes off and resumed with the time that is left when the screen comes back.
  */
 package com.cg.android.weddingcountdown.service
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Binder
 import android.os.CountDownTimer
@@ -20,7 +24,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.cg.android.countdownlibrary.CommonConstants
 import com.cg.android.countdownlibrary.models2.LargeWidgetCountdownModel
@@ -57,6 +63,9 @@
         // presenter reachable.
         serviceHandler = ServiceHandler(serviceLooper,
             WeakReference(countdownPresenter), )
+        // This comes last, because a screen broadcast is delivered through serviceHandler and can
+        // lead to a call on the presenter.
+        startObservingScreenState()
     }
 
     fun notifyViewToStartService() {
@@ -129,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        stopObservingScreenState()
         // quit() ends the HandlerThread and discards any messages still queued, so a pending start
         // command is never delivered after destruction.
         serviceLooper.quit()
@@ -147,6 +157,69 @@
         // START_STICKY has the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Whether the countdown timer may run. Written only on the ServiceHandler thread, and volatile
+     * because the presenter may start a timer from another thread.
+     */
+    @Volatile
+    private var isScreenOn = true
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseCountDown()
+                Intent.ACTION_SCREEN_ON -> resumeCountDown()
+            }
+        }
+    }
+
+    private fun startObservingScreenState() {
+        val screenStateFilter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        // Passing serviceHandler makes onReceive run on the HandlerThread, not the main thread.
+        registerReceiver(screenStateReceiver, screenStateFilter, null, serviceHandler)
+
+        // The service may be created while the screen is already off. The state is read after
+        // registering and on the receiver's own thread, so no change in between is lost.
+        serviceHandler.post {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) {
+                resumeCountDown()
+            } else {
+                pauseCountDown()
+            }
+        }
+    }
+
+    private fun stopObservingScreenState() {
+        unregisterReceiver(screenStateReceiver)
+        // A broadcast that is being handled right now must not bring the countdown back.
+        countDownRequest = null
+    }
+
+    private fun pauseCountDown() {
+        isScreenOn = false
+        // countDownRequest is kept, because resumeCountDown needs it.
+        CommonViewUtils.notifyViewToStopCountDownTimer(countDownTimer)
+    }
+
+    private fun resumeCountDown() {
+        if (isScreenOn) {
+            return
+        }
+        isScreenOn = true
+
+        val request = countDownRequest ?: return
+        val remainingTime = request.remainingTime()
+        if (remainingTime > 0) {
+            startCountDownTimer(request, remainingTime)
+        } else {
+            // The countdown ended while the screen was off.
+            finishCountDown(request)
+        }
     }
 
     /**
@@ -233,25 +306,75 @@
      * Holds the timer returned by the last start call, so the next start or stop can pass it back
      * to CommonViewUtils.
      */
+    @Volatile
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * A countdown the presenter asked for, with the moment of the request, so that it can be
+     * resumed after the screen has been off.
+     */
+    private class CountDownRequest(val maxCountDownTime: Long, val interval: Long) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // elapsedRealtime includes deep sleep. The elapsed time is taken off the duration, because
+        // adding a very large duration to the clock could overflow.
+        fun remainingTime(): Long {
+            return maxCountDownTime - (SystemClock.elapsedRealtime() - requestedAt)
+        }
+    }
+
+    /**
+     * The countdown that is running or paused, or null once it has finished or been stopped.
+     */
+    @Volatile
+    private var countDownRequest: CountDownRequest? = null
+
     fun notifyViewToStopCountDownTimer() {
+        // Without a request, the next screen on has nothing to resume.
+        countDownRequest = null
         CommonViewUtils.notifyViewToStopCountDownTimer(countDownTimer)
     }
 
     fun notifyViewToStartNewCountDownTimer(maxCountDownTime: Long, interval: Long) {
+        val request = CountDownRequest(maxCountDownTime, interval)
+        countDownRequest = request
+
+        if (isScreenOn) {
+            startCountDownTimer(request, request.maxCountDownTime)
+        } else {
+            // The new countdown waits for the screen, but it still replaces the previous timer.
+            CommonViewUtils.notifyViewToStopCountDownTimer(countDownTimer)
+        }
+    }
+
+    private fun startCountDownTimer(request: CountDownRequest, countDownTime: Long) {
         // The previous timer is handed in with the new duration and interval, and the returned
         // timer replaces the field. Ticks and the finish go to the presenter, and
         // millisUntilFinished is not passed on.
-        countDownTimer = CommonViewUtils.notifyViewToStartNewCountDownTimer(countDownTimer, maxCountDownTime, interval, object: CommonViewUtils.Companion.CountDownTimerInterface {
+        val newCountDownTimer = CommonViewUtils.notifyViewToStartNewCountDownTimer(countDownTimer, countDownTime, request.interval, object: CommonViewUtils.Companion.CountDownTimerInterface {
             override fun onTick(millisUntilFinished: Long) {
                 countdownPresenter.notifyPresenterOfCountDownTimerOnTick()
             }
 
             override fun onFinish() {
-                countdownPresenter.notifyPresenterOfCountDownTimerOnFinish()
+                finishCountDown(request)
             }
         })
+        countDownTimer = newCountDownTimer
+
+        // A pause or stop on another thread may have seen only the previous timer. No lock is used,
+        // because CountDownTimer holds its own monitor during callbacks and a lock could deadlock.
+        if (!isScreenOn || request !== countDownRequest) {
+            CommonViewUtils.notifyViewToStopCountDownTimer(newCountDownTimer)
+        }
+    }
+
+    private fun finishCountDown(request: CountDownRequest) {
+        // Cleared before the presenter is told, because the presenter may start a new countdown.
+        if (request === countDownRequest) {
+            countDownRequest = null
+        }
+        countdownPresenter.notifyPresenterOfCountDownTimerOnFinish()
     }
 
     fun notifyViewToGetAllAppWidgetIdIntArray(): IntArray {
